The arithmetic in the HSL and RGB conversions is harder to follow than it needs to be. Going from HSL to RGB, a counting loop and a switch pick out each channel's hue, the wrap and the ramp sit inside that loop, and the braces no longer match the indentation. Going the other way, the same channel difference is spelled out five times. Please simplify both directions so that each rule is stated once and reads clearly. Every result must stay exactly as it is today, including for hues outside the usual range.

The awkward part is the second half of HSLtoRGB. Once the two bounds tmp1 and tmp2 are known, the code runs a loop over i from 0 to 2, and the first thing each pass does is switch on i to decide how far to shift the hue. The loop therefore exists only to be taken apart again: all three passes differ in one expression, and that expression is hidden behind three case labels and a mutable tmp3.

The layout makes it worse. The brace that closes the switch sits at the indentation of the for statement, so at a glance the wrap and the ramp appear to be outside the loop, although they run once per channel. The two closing braces after the ramp step back by odd amounts as well. Somebody who wants to touch the ramp has to count braces first, which is a poor start for code where a misplaced line silently changes colours.

What the loop body really describes is a function of three numbers: a lower bound, an upper bound and a shifted hue. It reads nothing else and yields one channel value. I give it that shape, as a private static method called channelFromHue, and HSLtoRGB then calls it three times, with the hue plus a third for red, the plain hue for green and the hue minus a third for blue.

I consider keeping the loop and putting the three shifts in a small array instead. That removes the switch, but it keeps the index and the nesting, and the reader still has to match positions to channels. Three assignments to rgb[0], rgb[1] and rgb[2] say the same thing directly. With exactly three channels there is nothing for a loop to generalise over.

The names tmp1 and tmp2 need a comment to explain that they are the upper and lower bounds. Calling them upper and lower says so at every use, and it matters more now that they become arguments. The comment shrinks to the one fact the names do not carry, that each channel is interpolated between them, and it moves up to where the first of them is declared.

The literal 0.33333334f appears twice, once added and once subtracted. The two must agree for red and blue to sit symmetrically around green, so I put the value in one private constant, ONE_THIRD. I keep the literal itself rather than writing a division, so that nobody has to wonder whether the float is still the same one. The 0.6666667f in the ramp appears once and has a different role, so it stays where it is.

In the RGB to HSL direction the repetition is plainer. The expression max - min is written five times, twice for the saturation and three times for the hue, and every one means the same quantity. I compute it once as spread at the top of the branch for unequal channels. That branch is only entered when max and min differ, so spread is not zero for ordinary channel values and the hue divisions are as safe as they are now.

Since the aim is identical output, the order of float operations matters. The rising part of the ramp stays lower plus the difference times 6 times the hue, in that order, and the falling part keeps its own order, with the 6 last. I am not tempted to factor out a shared slope, because regrouping float products can change the last bit. The same goes for 2.0f - max - min, which I leave alone and do not rewrite as 2.0f minus a sum.

Take hue 0, saturation 1, luminance 0.5. The present lines set tmp1 to 1 and tmp2 to 0. Red gets a shifted hue of 0.33333334, which lands on the flat part and gives 1; green gets 0 and gives 0. Blue starts at -0.33333334 and wraps to just under two thirds, so it takes the falling part and comes out near 0.00000036 rather than at zero. The new lines have upper 1 and lower 0, make the same comparisons and give the same three values, that tiny blue residue included.

For the other direction take red 0.25, green 0.5, blue 0.75, where HSL[2], the midpoint of the extremes, is 0.5. That is not below 0.5, so the saturation today is (0.75 - 0.25) / (2 - 0.75 - 0.25), which is 0.5. Blue dominates, so the hue sector is 4 + (0.25 - 0.5) / 0.5, which is 3.5. With spread holding 0.5 the two formulas divide the same numbers and again give 0.5 and 3.5.

The wrap deserves care, because it moves the hue by a single turn only. A shifted hue of 5.33 becomes 4.33, not 0.33, and then falls through to the lower bound. A modulo would look tidier but would change that answer. One caller, the scheme colour tag handler, passes the hue as an intValue, so whole numbers well above 1 probably do arrive here. Whether that caller scales its values properly is a separate question; this work must not alter what it receives.

The limits of the ramp are also worth keeping precisely. A shifted hue of exactly 1 is not greater than 1, so it is not wrapped, and it ends at the lower bound because 3 times 1 is not below 2. The comparisons stay strict, as they are. The gray case for zero saturation stays ahead of all this, and the cap at 1 stays after it in one place, so gray and coloured results both still pass through it. I do not move the cap into the new method, since the gray case would then need a copy of its own.

Nothing changes for callers. Both public methods keep their names, parameters and three-element float arrays, and the method and the constant I introduce are private. The one comment that would become inaccurate is the header's remark about the two static methods, since there is now a third static method. It should speak of the two public methods instead, and its claim that they share no state remains true, because the only shared thing is a constant.

A test should pin the results exactly rather than within a loose tolerance, comparing against values recorded from the present code. Useful inputs for HSLtoRGB are one hue in each of the six sectors, hues 0 and 1, a luminance on either side of 0.5, zero saturation, a luminance above 1 to exercise the cap, and a hue such as 5 to hold the single wrap. For RGBtoHSL, one colour per dominant channel plus one with luminance below 0.5 covers every formula that now uses spread.

@@ -1,7 +1,7 @@
 /*
  * Converts colors between RGB and HSL, each passed as three fractional floats and returned as a
  * three-element array, so pure red (1, 0, 0) maps to hue 0, saturation 1, luminance 0.5 and back
- * again. The two static methods share no state and can be called in any order.
+ * again. The two public methods share no state and can be called in any order.
  */
 package com.tf.common.awt;
 
@@ -10,6 +10,9 @@
  *
  */
 public class HSLColor {
+    // Hue distance between neighbouring channels, a third of the full circle.
+    private static final float ONE_THIRD = 0.33333334f;
+
     /**
      * convert RGB to HSL
      * @param red red
@@ -48,20 +51,22 @@
            HSL[1] = 0;
            HSL[0] = 0;
         } else {
+            float spread = max - min;
+
             if(HSL[2] < 0.5) {
-                HSL[1] = (max - min) / (max + min);
+                HSL[1] = spread / (max + min);
             } else {
-                HSL[1] = (max - min) / (2.0f - max - min);
+                HSL[1] = spread / (2.0f - max - min);
             }
 
             // Hue starts as a sector value from 0 to 6 chosen by the dominant channel; for blue
             // (0, 0, 1) it is 4 + 0 / 1 = 4, which the division by 6 below turns into about 0.667.
             if(max == red) {
-                HSL[0] = (green - blue) / (max - min);
+                HSL[0] = (green - blue) / spread;
             } else if(max == green) {
-                HSL[0] = 2.0f + (blue - red) / (max - min);
+                HSL[0] = 2.0f + (blue - red) / spread;
             } else {
-                HSL[0] = 4.0f + (red - green) / (max - min);
+                HSL[0] = 4.0f + (red - green) / spread;
             }
 
             if(HSL[0] < 0) {
@@ -91,51 +96,21 @@
             rgb[1] = luminance;
             rgb[2] = luminance;
         } else {
-            float tmp1;
+            // Each channel is interpolated between the lower and the upper bound.
+            float upper;
 
             if(luminance < 0.5f) {
-                tmp1 = luminance * (1 + saturation);
+                upper = luminance * (1 + saturation);
             } else {
-                tmp1 = luminance + saturation - luminance * saturation;
+                upper = luminance + saturation - luminance * saturation;
             }
 
-            // tmp1 and tmp2 are the upper and lower channel bounds that each channel is
-            // interpolated between.
-            float tmp2 = 2 * luminance - tmp1;
+            float lower = 2 * luminance - upper;
 
-            for(int i = 0; i < 3; i++) {
-               float tmp3;
-               switch (i) {
-               case 0:
-                  tmp3 = hue + 0.33333334f;
-                  break;
-               case 1:
-                  tmp3 = hue;
-                  break;
-               default:
-                  tmp3 = hue - 0.33333334f;
-                  break;
-            }
-
-            if(tmp3 < 0) {
-                tmp3 += 1;
-            } else if(tmp3 > 1) {
-                tmp3 -= 1;
-            }
-
-            // Piecewise ramp over the shifted hue: rising in the first sixth, flat at tmp1 up to
-            // one half, falling until two thirds, then tmp2.
-            if(6 * tmp3 < 1) {
-                rgb[i] = tmp2 + (tmp1 - tmp2) * 6 * tmp3;
-            } else if(2 * tmp3 < 1) {
-                rgb[i] = tmp1;
-            } else if(3 * tmp3 < 2) {
-                rgb[i] = tmp2 + (0.6666667f - tmp3) * (tmp1 - tmp2) * 6;
-            } else {
-                rgb[i] = tmp2;
-            }
-         }
-      }
+            rgb[0] = channelFromHue(lower, upper, hue + ONE_THIRD);
+            rgb[1] = channelFromHue(lower, upper, hue);
+            rgb[2] = channelFromHue(lower, upper, hue - ONE_THIRD);
+        }
 
       // Caps each channel at 1.
       for(int t = 0; t < 3; t++) {
@@ -144,4 +119,32 @@
 
       return rgb;
    }
+
+    /**
+     * compute one RGB channel from its shifted hue
+     * @param lower lower bound of the channel
+     * @param upper upper bound of the channel
+     * @param hue hue shifted for the channel, wrapped by at most one turn
+     *
+     * @return channel value
+     */
+    private static float channelFromHue(float lower, float upper, float hue) {
+        if(hue < 0) {
+            hue += 1;
+        } else if(hue > 1) {
+            hue -= 1;
+        }
+
+        // Piecewise ramp over the shifted hue: rising in the first sixth, flat at upper up to
+        // one half, falling until two thirds, then lower.
+        if(6 * hue < 1) {
+            return lower + (upper - lower) * 6 * hue;
+        } else if(2 * hue < 1) {
+            return upper;
+        } else if(3 * hue < 2) {
+            return lower + (0.6666667f - hue) * (upper - lower) * 6;
+        } else {
+            return lower;
+        }
+    }
 }
